The deactivation list can say of one packet whether it is active and whether it is priced, but nothing says what the list as a whole offers for deactivation. Each caller has to combine the two checks and add up prices itself. Provide the deactivatable packets with their total price, and a way to enable the deactivation controls only when there are any.

`isActive` and `isPriced` are two separate yes-or-no answers about a single `PacketDigest`. What a deactivation screen needs is a combined answer for the whole list: which packets run and cost something, and how much they cost together. The price is harder to reach, because `isPriced` computes `resolvedPrice.getOrNull() ?: 0f` inline and keeps only the comparison. A caller that wants the amount has to repeat that fallback, and the repeated version can drift from the one behind `isPriced`.

I start by giving the fallback a private name, `priceOrZero`, and let `isPriced` compare it with zero, so the result of `isPriced` does not change. Next to `isActive` I add `canBeDeactivated`, which requires both conditions. A small class, `DeactivationOffer`, then takes the full list, keeps the packets that qualify in their original order, and sums their prices. I prefer a class to two list extensions because the packets and the total then always come from the same filtering. Folding the price check into `isActive` would be shorter, but that property answers a different question, and other code probably relies on it for packets without a price.

Take a list of three packets. The first has status `ACTIVE` and price 5.0, the second has `ACTIVE_HARD` and price 2.5, and the third has `ACTIVE` and no price. Today all three are active, the first two are priced, and the caller has to do the rest. With the offer, `packets` holds the first two and `totalPrice` is 7.5. If the list holds only the third packet, `packets` is empty, `totalPrice` is 0 and `isEmpty` is true. A packet whose `statuses` is null is not active, so it stays out even with a price, and a negative price fails the check for being above zero. I sum in Double and convert to Float once at the end, so that rounding does not build up with each addition.

On the view side, `showOffer` sets `isEnabled` on both `actionButton` and `deactivatePointsButton`. I set both because disabling a parent view on Android does not disable its children, and `actionButton` is the binding's `panel`, which may well contain the button. I leave `cantDecreaseYetInfo` alone: its name suggests a restriction in time, which is not the same as having nothing to deactivate. The total also stays a number, since currency and wording belong to the screen's resources. The screen still has to build the offer and call `showOffer` when its list arrives, because nothing here does that by itself.

A test should pin down the three-packet list above, including the order of the kept packets, an empty input list, a packet with null `statuses`, and an inactive packet with a price. For the views, it should check that both controls are disabled for an empty offer and enabled again when a later offer has a packet.

@@ -16,6 +16,13 @@
 internal val RecyclerPanelBinding.leftText: TextView get() = textOne
 internal val RecyclerPanelBinding.cantDecreaseYetInfo: TextView get() = textTwo
 internal val RecyclerPanelBinding.deactivatePointsButton: TextView get() = textThree
+
+/** Enables the deactivation controls only while the offer holds a packet (a disabled panel does not disable its children). */
+internal fun RecyclerPanelBinding.showOffer(offer: DeactivationOffer) {
+    val enabled = !offer.isEmpty
+    actionButton.isEnabled = enabled
+    deactivatePointsButton.isEnabled = enabled
+}
 
 internal fun LoaderIndicatorController.setState(state: State) = applyState(state)
 internal val LoaderIndicatorController.Companion.EMPTY_STATE get() = State.NO_DATA
@@ -36,9 +43,27 @@
         it == PacketDigest.Status.ACTIVE || it == PacketDigest.Status.ACTIVE_HARD || it == PacketDigest.Status.ACTIVE_ON_ACCOUNT
     } == true
 
+/** Can be given up for a lower bill: it is active and it costs something. */
+internal val PacketDigest.canBeDeactivated: Boolean get() = isActive && isPriced
+
 /** The packet's statuses, and a row click that hands on the bound packet (DrabeVoDeactivatePacketsAdapter). */
 internal val PacketDigest.packetStatuses get() = statuses
 internal fun PacketDigestViewHolder.setOnItemClickListener(listener: (PacketDigest, View) -> Unit) = setClickListener(listener)
 
 /** Has a price above zero (a bonus packet has none). */
-internal val PacketDigest.isPriced: Boolean get() = (resolvedPrice.getOrNull() ?: 0f) > 0f
+internal val PacketDigest.isPriced: Boolean get() = priceOrZero > 0f
+
+/** The resolved price, or zero when there is none. */
+private val PacketDigest.priceOrZero: Float get() = resolvedPrice.getOrNull() ?: 0f
+
+/** What a list of packets offers for deactivation. */
+internal class DeactivationOffer(listed: List<PacketDigest>) {
+
+    /** The packets that can be deactivated, in the order of the list. */
+    val packets: List<PacketDigest> = listed.filter { it.canBeDeactivated }
+
+    /** What [packets] cost together, summed in Double so that rounding does not build up. */
+    val totalPrice: Float = packets.fold(0.0) { sum, packet -> sum + packet.priceOrZero }.toFloat()
+
+    val isEmpty: Boolean get() = packets.isEmpty()
+}
